Typing in the search box shows only online suggestions. The user's own earlier searches appear only while the box is blank, and they vanish as soon as a letter is typed. When the suggestion request fails, for example offline or with an unreadable reply, the provider returns no cursor at all, so the user sees nothing.

For non-blank text, the user's matching recent searches should come first, followed by the online phrases. No phrase should be listed twice. If the online request fails, the matching recent searches should still be shown, so the box stays useful without a connection.

Today `query` splits on the search text. Blank or whitespace-only text goes to `super.query`, and the base class answers from its table of stored recent queries. Any other text goes to `getSuggestions`, which lower-cases it and hands it to `fetchSuggestions`. That method sends one HTTP request, reads the body, parses element 1 of the JSON array as a list of phrases and builds a `MatrixCursor` with one row per phrase, each carrying `R.drawable.ic_search_white_24dp` as its icon. If the request throws, the exception is swallowed and the body keeps whatever was read so far, possibly nothing. For an empty body the JSON parse then throws `JSONException`, and the method returns null.

This leaves two gaps, both in the provider's own job. First, the recent-query table exists and the activities feed it through the same authority with mode 1, yet nothing the user typed before is offered once they start typing. Second, a failed request turns into a null cursor, so an offline user gets an empty dropdown even when their history holds a perfect match.

I want one cursor for non-blank text. It starts with up to a few stored queries that begin with the typed text, in the order the base class returns them. The online phrases follow, minus any that are already listed. If the request fails but some recent query matched, the cursor holds just those rows. Only when the request fails and nothing recent matches does it stay null, as today.

The simplest way to get the stored queries is the call the blank path already makes: `super.query` with the same arguments. The base class probably filters its table by the selection argument already, likely with a substring match. I will not rely on that. I read the rows myself and keep only those whose text, lower-cased, starts with the lower-cased typed text, because prefix matches are what a user expects above an autocomplete list. A second filter costs nothing if the base class already narrowed the rows. It also guards against a base cursor that returns every stored query.

Reading that cursor gets its own small method. It takes the cursor and the lower-cased prefix and returns an insertion-ordered map from text to icon. It reads `SearchManager.SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_ICON_1` by name and stops after a fixed cap of three matches, which is a new constant. It always closes the cursor in a `finally`, because the cursor is only read and never returned. The icon comes from the row itself, since the base class probably supplies its own history icon there. If that column is missing or null, I fall back to the search drawable the file already uses, so I do not invent a resource. A missing text column or a null cursor simply yields an empty map.

To merge, I need the online phrases as data, not as a finished cursor. So `fetchSuggestions` will take only the query and return `List<String>`, or null on the same failures as now. The network code stays as it is. Only the tail changes: it returns `resultsList` instead of building rows. The comment about the example `["cat",["cat videos","cats"]]` changes from "two rows" to "two phrases", because rows are now built elsewhere. The method is private, so no caller outside this class is affected.

`getSuggestions` becomes the one place that builds the cursor. It keeps the same five-column projection, including the unusual `"search_suggest_query"` column, which is still filled with an empty string. It also keeps the reused row array, the null format slot and `_id` counting from 0. The `_id` sequence now runs across recent and online rows alike, so ids stay unique within the cursor. A set of lower-cased texts tracks what has been listed. Recent rows go in first. An online phrase is added only if the set accepts it, which removes repeats of recent queries regardless of case. As a side effect, it also removes phrases the service repeats within its own list. I think that is right for a dropdown, but a caller could notice it, since repeated phrases used to give repeated rows.

I considered leaving `fetchSuggestions` building the cursor and prepending recent rows by copying it into a new `MatrixCursor`. Reading values back out of a cursor only to write them into another is clumsier than having the fetch return plain strings. I also considered merging inside `query`, but it is cleaner for `query` to decide routing while `getSuggestions` owns the row layout.

`query` itself changes only in the non-blank branch. It calls `super.query` with the unchanged arguments, passes that cursor and the lower-cased first argument to the reader, and hands the resulting map to `getSuggestions`. The null check that throws `IllegalArgumentException` stays, as does the blank-text path. So does the default branch that rejects dictionary and shortcut URIs, and `getType` is not touched. The comment above the return now says the cursor is null only when the request failed and nothing recent matched.

Take the text "Cat", with stored queries "cat videos" and then "catnip", and a service reply of `["cat",["cat videos","cats"]]`. Today the cursor has rows 0 "cat videos" and 1 "cats", both with the search icon, and history plays no part. After the change, row 0 is "cat videos" with the icon from its history row, row 1 is "catnip", and row 2 is "cats". The online "cat videos" is dropped as a repeat. With the same history and no network, today's result is null. Afterwards it is a cursor with "cat videos" and "catnip".

The edge cases are these. With mixed case in history, a stored "Cat Videos" still matches "cat" because both sides are lower-cased before the prefix test, and it is displayed as stored. With a trailing space, "cat " is tested as-is, which matches what is sent online, so "cat videos" still qualifies but "catnip" does not. If more than three stored queries match, only the first three the cursor yields are kept. If nothing matches and the service answers, the result is today's rows, minus any phrase the service repeats.

The header comment at the top of the file describes the old behaviour, so it has to change. It will say that a non-blank query lists up to three recent queries that start with the text, then the online phrases not already listed. It will also describe the endpoint generically. Four new `java.util` imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`. `ArrayList` and `List` stay in use.

A test should pin down several things. Recent matches come before online phrases, and a case-insensitive duplicate appears once. The cap of three holds. `_id` values are 0 to n−1 in order. A failed fetch with matching history yields the history rows, and a failed fetch without history still yields null. The base cursor is closed in every case, including when the text column is absent. Blank text must still go straight to `super.query` untouched.

@@ -1,7 +1,8 @@
 /*
- * Serves search suggestions for a search box: it sends a non-blank query to Google's suggestion
- * endpoint and returns the phrases as a MatrixCursor, one row per phrase. A blank query falls
- * through to SearchRecentSuggestionsProvider, which answers from its stored recent queries. The
+ * Serves search suggestions for a search box: for a non-blank query it lists up to three stored
+ * recent queries that start with the typed text, then the phrases from the online suggestion
+ * endpoint that are not already listed, as a MatrixCursor with one row per phrase. A blank query
+ * falls through to SearchRecentSuggestionsProvider, which answers from its stored recent queries. The
  * UriMatcher routes each URI; query serves only the suggestion paths, while getType also names
  * types for the dictionary paths and shortcut refresh.
  */
@@ -24,7 +25,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,8 @@
     //The incoming URI matches the search suggestions URI pattern
     private static final int SEARCH_SUGGESTIONS = 2;
     private static final int SHORTCUT_REFRESH = 3;
+    //How many matching recent queries are listed above the online suggestions
+    private static final int MAX_RECENT_MATCHES = 3;
     /**
      * A UriMatcher instance
      */
@@ -73,66 +80,43 @@
         return matcher;
     }
 
-    private Cursor getSuggestions(String query) {
+    private Cursor getSuggestions(String query, Map<String, Object> recentMatches) {
         // Lower-casing happens before encoding, so mixed-case input sends the same request as its
         // lower-case form.
         query = query.toLowerCase();
 
-        return fetchSuggestions(query, new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
+        String[] projection = new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_ICON_1, "search_suggest_query",
-                SearchManager.SUGGEST_COLUMN_FORMAT});
-    }
-
-    private MatrixCursor fetchSuggestions(String query, String[] projection) {
-
-        StringBuilder stringBuilder = new StringBuilder();
-        HttpURLConnection connection = null;
-        try {
-
-            StringBuilder requestStringBuilder = new StringBuilder("http://suggestqueries.google.com/complete/search?client=firefox&ds=yt&q=");
-            requestStringBuilder.append(URLEncoder.encode(query, "utf8"));
-
-            URL requestURL = new URL(requestStringBuilder.toString());
-            connection = (HttpURLConnection) requestURL.openConnection();
-
-            InputStreamReader stream = new InputStreamReader(connection.getInputStream());
-            char [] buffer = new char[1024];
-            int bytes;
-            while ((bytes = stream.read(buffer)) != -1) {
-                stringBuilder.append(buffer, 0, bytes);
-            }
-
-        } catch (MalformedURLException e) {
-
-        } catch (IOException e) {
-
-        } finally {
-            // Disconnect runs on success and failure alike; after an error the builder holds
-            // whatever was read so far, possibly nothing.
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-
-        try {
-            // Element 1 is read as an array of phrases, e.g. ["cat",["cat videos","cats"]] gives
-            // two rows; an empty body from a failed request throws JSONException, and the method
-            // returns null.
-            JSONArray jArray = new JSONArray(stringBuilder.toString());
-            JSONArray jsonSuggestionsArray = jArray.getJSONArray(1);
-
-            List<String> resultsList = new ArrayList<>(jsonSuggestionsArray.length());
-            for (int i = 0; i < jsonSuggestionsArray.length();++i) {
-                resultsList.add(jsonSuggestionsArray.getString(i));
-            }
-
-            int index = 0;
-            MatrixCursor suggestionCursor = new MatrixCursor(projection);
-            // One array is reused for every row; the format slot is never set and stays null, and
-            // _id takes the row's index from 0.
-            Object[] suggestion = new Object[projection.length];
-            for (Object item:resultsList) {
+                SearchManager.SUGGEST_COLUMN_FORMAT};
+        List<String> onlineSuggestions = fetchSuggestions(query);
+
+        // Without a usable answer from the service the cursor is null, unless some recent query
+        // matched; those rows are still worth showing offline.
+        if (onlineSuggestions == null && recentMatches.isEmpty()) {
+            return null;
+        }
+
+        int index = 0;
+        MatrixCursor suggestionCursor = new MatrixCursor(projection);
+        // One array is reused for every row; the format slot is never set and stays null, and
+        // _id takes the row's index from 0 across recent and online rows alike.
+        Object[] suggestion = new Object[projection.length];
+        Set<String> listedTexts = new HashSet<>();
+        for (Map.Entry<String, Object> recent : recentMatches.entrySet()) {
+            suggestion[0] = index;
+            suggestion[1] = recent.getKey();
+            suggestion[2] = recent.getValue();
+            suggestion[3] = "";
+            ++index;
+            listedTexts.add(recent.getKey().toLowerCase());
+            suggestionCursor.addRow(suggestion);
+        }
+        if (onlineSuggestions != null) {
+            for (String item : onlineSuggestions) {
+                // A phrase already listed, ignoring case, is not listed again.
+                if (!listedTexts.add(item.toLowerCase())) {
+                    continue;
+                }
                 suggestion[0] = index;
                 suggestion[1] = item;
                 suggestion[2] = R.drawable.ic_search_white_24dp;
@@ -140,7 +124,88 @@
                 ++index;
                 suggestionCursor.addRow(suggestion);
             }
-            return suggestionCursor;
+        }
+        return suggestionCursor;
+    }
+
+    /**
+     * Reads up to MAX_RECENT_MATCHES stored queries from the base class's cursor whose text starts
+     * with the given lower-case prefix, in the order the cursor returns them, and closes the
+     * cursor. Each text maps to the icon its row carries.
+     */
+    private Map<String, Object> readRecentMatches(Cursor recentCursor, String prefix) {
+        Map<String, Object> matches = new LinkedHashMap<>();
+        if (recentCursor == null) {
+            return matches;
+        }
+        try {
+            int textColumn = recentCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            int iconColumn = recentCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
+            if (textColumn < 0) {
+                return matches;
+            }
+            while (matches.size() < MAX_RECENT_MATCHES && recentCursor.moveToNext()) {
+                String text = recentCursor.getString(textColumn);
+                if (text == null || matches.containsKey(text)
+                        || !text.toLowerCase().startsWith(prefix)) {
+                    continue;
+                }
+                if (iconColumn < 0 || recentCursor.getString(iconColumn) == null) {
+                    matches.put(text, R.drawable.ic_search_white_24dp);
+                } else {
+                    matches.put(text, recentCursor.getString(iconColumn));
+                }
+            }
+        } finally {
+            recentCursor.close();
+        }
+        return matches;
+    }
+
+    private List<String> fetchSuggestions(String query) {
+
+        StringBuilder stringBuilder = new StringBuilder();
+        HttpURLConnection connection = null;
+        try {
+
+            StringBuilder requestStringBuilder = new StringBuilder("http://suggestqueries.google.com/complete/search?client=firefox&ds=yt&q=");
+            requestStringBuilder.append(URLEncoder.encode(query, "utf8"));
+
+            URL requestURL = new URL(requestStringBuilder.toString());
+            connection = (HttpURLConnection) requestURL.openConnection();
+
+            InputStreamReader stream = new InputStreamReader(connection.getInputStream());
+            char [] buffer = new char[1024];
+            int bytes;
+            while ((bytes = stream.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, bytes);
+            }
+
+        } catch (MalformedURLException e) {
+
+        } catch (IOException e) {
+
+        } finally {
+            // Disconnect runs on success and failure alike; after an error the builder holds
+            // whatever was read so far, possibly nothing.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+
+        try {
+            // Element 1 is read as an array of phrases, e.g. ["cat",["cat videos","cats"]] gives
+            // two phrases; an empty body from a failed request throws JSONException, and the method
+            // returns null.
+            JSONArray jArray = new JSONArray(stringBuilder.toString());
+            JSONArray jsonSuggestionsArray = jArray.getJSONArray(1);
+
+            List<String> resultsList = new ArrayList<>(jsonSuggestionsArray.length());
+            for (int i = 0; i < jsonSuggestionsArray.length();++i) {
+                resultsList.add(jsonSuggestionsArray.getString(i));
+            }
+            return resultsList;
 
         } catch (JSONException e) {
             return null;
@@ -197,9 +262,13 @@
                     return super.query(uri, projection, selection, selectionArgs, sortOrder);
                 }
 
-                // Only the first selection argument is used as the search text; the cursor is null
-                // if the request or parsing failed.
-                return getSuggestions(selectionArgs[0]);
+                // Only the first selection argument is used as the search text. Stored recent
+                // queries that start with it come first; the cursor is null only if the request or
+                // parsing failed and no recent query matched.
+                Cursor recentCursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+                Map<String, Object> recentMatches = readRecentMatches(recentCursor,
+                        selectionArgs[0].toLowerCase());
+                return getSuggestions(selectionArgs[0], recentMatches);
 
 			/*
 			 * If the URI doesn't match any of the known patterns, throw an
